While a player is hidden, the overlay looks exactly the same whether the maniac is on the far side of the map or standing next to the hiding spot. The top and bottom dark bands keep a fixed height and strength. The only sign of danger is a line of warning text that switches on and off at a hard threshold. Hiding should feel tighter as the threat closes in: the bands should grow deeper and darker as danger rises. The change should be gradual, not a sudden jump, and should ease back off when the danger passes or the player leaves the hiding place.

Today `render` computes a single fade factor `a` from the time since the hidden flag last changed. It draws two gradient bands with `method_25296`, each `Math.max(24, h / 6)` pixels tall with a peak alpha of `0.55f * a`. Nothing in those bands depends on how close the threat is. `renderLabel` is the only place that reads `ClientState.near` and `ClientState.chase`. It takes their maximum and, above 0.35, swaps the exit hint for the pulsing "Он рядом…" warning. So the screen itself never changes with danger. Only one line of small text does, and it flips at a single threshold.

I want the bands to carry the threat. Both the height and the darkness of each band should scale with a threat value between 0 and 1. At zero they look exactly as they do now, and at full threat they are noticeably heavier. I'm keeping the warning text and its 0.35 threshold as they are. Those are tied to the breathing switch in HideCam, as the existing comment says, and this feature adds to that cue rather than replacing it.

Feeding the raw `Math.max(ClientState.near, ClientState.chase)` straight into the band geometry would be the obvious shortcut, since `renderLabel` already computes it. But those values probably arrive in network-sized steps. The bands would then jump in height from one frame to the next, which is worse than the current static look. So I keep a smoothed `threat` that moves toward the target at a fixed rate, `THREAT_RATE` per second. The render path only has wall-clock milliseconds from `class_156.method_658()`, so I store the previous frame time in `lastFrame` and derive a delta from it. I cap the delta at a quarter second. After a pause, or the first time the overlay draws after a long gap, the smoothed value then moves a bounded step instead of teleporting to the target. On the very first frame `lastFrame` is -1 and the delta is zero.

The target is the clamped threat only while `hidden` is true, and zero otherwise. On leaving a hiding spot, the bands start shrinking back during the 0.2 s fade-out while `a` also drops to zero. Nothing lingers. The smoothing runs in a small `updateThreat(now)` helper that `render` calls before the `changedAt < 0` early return. That way the value keeps decaying even on frames where nothing is drawn, so stale threat does not carry over into the next hide. The same `now` also computes `t`, so `render` reads the clock once instead of twice.

The geometry becomes `edge = Math.max(24, h / 6) + Math.round(h / 12f * threat)`. The band alpha becomes `(0.55f + THREAT_DARKEN * threat) * a`, with `THREAT_DARKEN` at 0.30f, so the peak goes from 55% to 85%. Take a 480-pixel-high screen. Today the bands are 80 px at 0.55 alpha whatever the maniac is doing, and they still are with no threat under the new lines. With the threat fully settled at 1.0 they become 120 px at 0.85 alpha. At a steady threat of 0.5, the edge is 80 + 20 = 100 px and the peak alpha is 0.70. The caption sits at `h - 92`, which is 388 on that screen. The bottom band then starts at 360 instead of 400, so the caption ends up inside the darkened region. The caption is drawn after the bands and already fades with `a`, and the darkening behind it should only help contrast.

The threat target is clamped with `class_3532.method_15363` to [0, 1]. I don't want to rely on `near` and `chase` never leaving that range. An out-of-range value would otherwise push the alpha past 1 or make the bands absurdly tall. The alpha factor passed to `PsihUi.alpha` stays within 0.85 at most.

`reset` has to clear the new state too. If it didn't, reconnecting or changing worlds would leave an old `threat` value that bleeds into the first hide of the next session. It would also leave `lastFrame` pointing at a time long past, which the clamp would partly hide but which is still wrong. So `reset` sets `threat` to zero and `lastFrame` back to -1, next to its existing clearing of `hidden` and `changedAt`. `onState` needs no change. The smoothing keys off `hidden`, which it already sets, and the time of a real change is still what drives `a`.

Three comments become false and need fixing. The class header says the bands are simply dark gradients. The band-height comment gives 80 px for h = 480 as a fixed figure. The band-strength comment says 55% at most. I'm updating all three to say how the threat scales them and to give the new maximum. For a sense of the speed, a jump from 0 to 1 takes 0.4 s at a rate of 2.5 per second. That is quick enough to feel responsive and slow enough to read as a swell rather than a flicker.

Callers keep working unchanged. `HidingOverlay.hidden` is still a public static field. `onState` and `reset` keep their signatures. `render` is still package-private and takes the same argument. The client test checks `hidden` after `deliver` and doesn't touch rendering, so it is unaffected.

A test should check `reset` and the smoothing. After `reset`, the smoothed threat must be zero. With `hidden` false, repeated updates must never raise it, whatever `near` holds. With `hidden` true and `near` at 1, a single update after a long gap must move it by at most a quarter second's worth of rate, which is 0.625. Drawing itself is hard to cover in a unit test. Those three properties carry the behaviour, and the band formulas follow directly from them.

@@ -1,5 +1,6 @@
 /*
- * Draws the hidden player's screen overlay: dark gradients along the top and bottom edges and,
+ * Draws the hidden player's screen overlay: dark gradients along the top and bottom edges that
+ * grow taller and darker as the threat nears (smoothed, so they swell rather than jump) and,
  * while hidden, a caption naming the kind of hiding place. Below the caption it shows either a
  * pulsing warning when a threat is near or the exit hint. onState records when the hidden flag
  * changes and passes every state on to HideCam; reset clears both. The fade-in and fade-out are
@@ -29,6 +30,13 @@
     public static boolean hidden;
     public static boolean bed;
     private static long changedAt = -1;
+    /* Сглаженная угроза для полос: растёт и спадает плавно, а не скачком. */
+    private static float threat;
+    private static long lastFrame = -1;
+    // At full threat the bands gain this much strength; the smoothed value moves this much per
+    // second.
+    private static final float THREAT_DARKEN = 0.30f;
+    private static final float THREAT_RATE = 2.5f;
 
     public static void onState(PsihNet.HideState s) {
         // The time restarts only on a real change, so a repeated message doesn't restart the fade.
@@ -41,27 +49,45 @@
     public static void reset() {
         hidden = false;
         changedAt = -1;
+        threat = 0f;
+        lastFrame = -1;
         HideCam.reset();
     }
 
     static void render(class_332 g) {
+        long now = class_156.method_658();
+        updateThreat(now);
         if (changedAt < 0) return;
-        float t = (class_156.method_658() - changedAt) / 1000f;
+        float t = (now - changedAt) / 1000f;
         /* При входе затемнение появляется с задержкой, при выходе быстро гаснет. */
         float a = hidden ? class_3532.method_15363((t - 0.45f) / 0.4f, 0f, 1f)
                 : 1f - class_3532.method_15363(t / 0.20f, 0f, 1f);
         if (a <= 0f) return;
         int w = g.method_51421();
         int h = g.method_51443();
-        // Band height is a sixth of the screen but at least 24 px; for example, h = 480 gives 80.
-        int edge = Math.max(24, h / 6);
-        // Each band is darkest at the screen edge and fades toward the middle, at 55% strength at
-        // most.
-        g.method_25296(0, 0, w, edge, PsihUi.alpha(-16645373, 0.55f * a), 0);
-        g.method_25296(0, h - edge, w, h, 0, PsihUi.alpha(-16645373, 0.55f * a));
+        // Band height is a sixth of the screen but at least 24 px, plus up to a twelfth more with
+        // threat; for example, h = 480 gives 80 with no threat and 120 at full threat.
+        int edge = Math.max(24, h / 6) + Math.round(h / 12f * threat);
+        // Each band is darkest at the screen edge and fades toward the middle, at 55% strength
+        // with no threat and up to 85% at full threat.
+        float dark = (0.55f + THREAT_DARKEN * threat) * a;
+        g.method_25296(0, 0, w, edge, PsihUi.alpha(-16645373, dark), 0);
+        g.method_25296(0, h - edge, w, h, 0, PsihUi.alpha(-16645373, dark));
         if (hidden) {
             renderLabel(g, class_310.method_1551().field_1772, w, h, a);
         }
+    }
+
+    private static void updateThreat(long now) {
+        // A long gap (pause, first frame) moves the value by at most a quarter second's worth.
+        float dt = lastFrame < 0 ? 0f : Math.min((now - lastFrame) / 1000f, 0.25f);
+        lastFrame = now;
+        float target = hidden
+                ? class_3532.method_15363(Math.max(ClientState.near, ClientState.chase), 0f, 1f)
+                : 0f;
+        float step = THREAT_RATE * dt;
+        if (threat < target) threat = Math.min(target, threat + step);
+        else threat = Math.max(target, threat - step);
     }
 
     private static void renderLabel(class_332 g, class_327 font, int w, int h, float a) {
